The note editor always draws its sheet slot above the scaffolded body. A screen that already shows its own title and actions around a note, or that wants a plain writing view, cannot use the editor without getting that second set of controls.

Let whoever builds the editor ask for the body alone, with nothing in the sheet slot. The choice has to hold through both nested layers. Screens that say nothing about it must keep exactly the editor they have today. A screen that leaves the sheet out supplies its own way to close the note.

The editor is one class that plays two layers. The outer layer calls l0.wb.a and hands it a new NoteEditorContent built with 0 as its last argument; that inner object calls l0.s9.a with two content lambdas. The first is a NoteSheetContent wrapped under key 164941234, the second a NotesContentLambda wrapped under key -1011376441. Nothing in the constructor says whether the first one is wanted, so it is constructed and handed over on every pass that reaches the call. A host with its own title and actions has no way to decline it.

What is missing is one yes-or-no choice that belongs to the object. I add a boolean field, sheetVisible, and when it is false the first slot receives a lambda that returns c6.o_2.a and emits nothing. The body lambda gets the same arguments in both cases, so note, contentState, editorState and the others it takes still arrive there, including the casts to runtime.MutableState. The body should then probably take up the room the sheet had, but that is decided inside l0.s9.a, so it needs a look on a device.

The class already has an int that selects behaviour, and a further variant value is the tempting shortcut. It does not fit. That int says which layer the object is, and the outer layer writes a literal 0 into it when it builds the inner one, so any extra meaning packed into it is lost exactly where the sheet is decided. Two separate facts deserve two separate fields.

Another route is to pass null in the first slot, as the call already does for several other arguments. I don't trust that. The last argument is 509, which is 511 with the 2 bit clear, and it probably marks which arguments the callee should fill in for itself; the clear bit then belongs to the second position, where the sheet goes. A null there would need a different number and would rely on a fallback inside l0.s9.a that this call never exercises. A real lambda with no output keeps the call's shape, with 805306416 and 509 as they are.

I also choose the block inside the existing x0.h_2.d call instead of writing two l0.s9.a calls or two wrappers. There is then one wrapper, with one key, at one position, whatever the choice is. If a screen turns the sheet on and off while the editor is displayed, the body stays at the same call and probably keeps whatever it remembers. Two separate calls would repeat a long argument list and invite the two copies to drift. The empty block holds no state, so a single static instance serves every editor.

Compatibility rests on the constructor. NotesScreens.kt constructs a NoteEditorContent and invokes it with a composer and 0, and that code must compile and behave as it does now. I therefore keep the present parameter list as it stands and let it delegate with true. The longer constructor puts the new boolean just before variant, so variant is still the final parameter in both, and the differing parameter count leaves no ambiguity between them.

The easy mistake is in the outer layer. If it kept building its inner object through the shorter constructor, everything would compile, yet the inner object would have sheetVisible set to true and the sheet would come back regardless of what the caller asked. So that construction has to pass this.sheetVisible along explicitly, ahead of the 0. The class header says every field passes through unchanged, and this keeps it true for the new one.

Take an editor built with variant 1 through the existing parameter list. Today its inner object has variant 0 and the slot under 164941234 gets a NoteSheetContent; with the new code sheetVisible is true in both objects and the slot gets the same NoteSheetContent with the same fifteen arguments. Now take one built with false and variant 1. There is no way to express that today, and the nearest thing still yields a sheet. With the new code the inner object carries false and 0, the slot gets EMPTY_SHEET, and NotesContentLambda is built as before.

Leaving the sheet out has a consequence worth stating in the comments. topBarAction, topBarSecondaryAction, the topBar holders, title, scope and context reach only NoteSheetContent, so with the sheet gone they are accepted and never used. If topBarAction is what closes the editor, which its name suggests but I still have to check, a host that hides the sheet must offer its own exit. I don't reject or ignore those arguments specially; they simply have no reader in that mode.

A test should pin three things. The existing constructor gives sheetVisible true, and the longer one stores what it is given. An outer-layer editor built with false, once composed, shows the body and nothing from the sheet, which is the check that catches a dropped flag between the layers. Finally, switching the value from true to false and back on a composed editor removes the sheet and restores it while the body's text stays put.

@@ -4,6 +4,10 @@
  * an l0.s9.a call with two content lambdas: NoteSheetContent for one slot and NotesContentLambda
  * for the body. Every field is passed through unchanged, so both layers and both lambdas read and
  * write the same state holders, scope and context.
+ *
+ * A host that draws its own title and actions can build the editor with sheetVisible false. The
+ * sheet slot then gets an empty lambda in place of NoteSheetContent; the body is the same either
+ * way.
  */
 package app.ui.screens;
 
@@ -37,15 +41,45 @@
     public final p0.p2_2 topBarDerivedState;
     public final List bodyItems;
     public final p0.b1_2 bodyState;
+    /**
+     * Whether the sheet slot holds NoteSheetContent; when false the slot stays empty and only the
+     * body is drawn.
+     */
+    public final boolean sheetVisible;
 
     /**
-     * variant comes last among the parameters; the default branch passes 0 here to build its inner
-     * layer.
+     * Fills the sheet slot when sheetVisible is false. It emits nothing and holds no state, so all
+     * editors share it.
+     */
+    private static final q6.e_2 EMPTY_SHEET = new q6.e_2() {
+        @Override // q6.e_2
+        public final Object invoke(Object obj, Object obj2) {
+            return c6.o_2.a;
+        }
+    };
+
+    /**
+     * Builds the editor with its sheet visible. variant comes last among the parameters.
      */
     public NoteEditorContent(VerseNote note, q6.a_2 topBarAction, p0.b1_2 editorState, p0.b1_2 topBarState,
             List topBarItems, String title, p0.b1_2 contentState, p0.b1_2 optionState, b7.w_2 scope, Context context,
             q6.a_2 topBarSecondaryAction, List items, p0.b1_2 topBarMenuState, p0.b1_2 displayState,
             p0.p2_2 topBarDerivedState, List bodyItems, p0.b1_2 bodyState, int variant) {
+        this(note, topBarAction, editorState, topBarState, topBarItems, title, contentState, optionState, scope,
+                context, topBarSecondaryAction, items, topBarMenuState, displayState, topBarDerivedState, bodyItems,
+                bodyState, true, variant);
+    }
+
+    /**
+     * Lets the caller leave the sheet out. Such a caller has to offer its own way to close the
+     * note, since topBarAction and topBarSecondaryAction are reached only from the sheet. variant
+     * comes last here too; the default branch passes its own sheetVisible and then 0 to build its
+     * inner layer.
+     */
+    public NoteEditorContent(VerseNote note, q6.a_2 topBarAction, p0.b1_2 editorState, p0.b1_2 topBarState,
+            List topBarItems, String title, p0.b1_2 contentState, p0.b1_2 optionState, b7.w_2 scope, Context context,
+            q6.a_2 topBarSecondaryAction, List items, p0.b1_2 topBarMenuState, p0.b1_2 displayState,
+            p0.p2_2 topBarDerivedState, List bodyItems, p0.b1_2 bodyState, boolean sheetVisible, int variant) {
         this.variant = variant;
         this.note = note;
         this.topBarAction = topBarAction;
@@ -64,6 +98,7 @@
         this.topBarDerivedState = topBarDerivedState;
         this.bodyItems = bodyItems;
         this.bodyState = bodyState;
+        this.sheetVisible = sheetVisible;
     }
 
     @Override // q6.e_2
@@ -82,8 +117,10 @@
                     // holder of another type throws ClassCastException here. bodyItems and
                     // bodyState reach only NotesContentLambda, while topBarAction, the topBar
                     // holders, title, scope, context and topBarSecondaryAction reach only
-                    // NoteSheetContent.
-                    l0.s9.a(null, x0.h_2.d(164941234, new NoteSheetContent(this.note, this.topBarAction, this.editorState, this.topBarState, this.topBarItems, this.title, this.contentState, this.optionState, this.scope, this.context, this.topBarSecondaryAction, this.items, this.topBarMenuState, this.displayState, this.topBarDerivedState), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-1011376441, new NotesContentLambda(this.note, this.items, (runtime.MutableState) this.contentState, (runtime.MutableState) this.optionState, this.bodyItems, (runtime.MutableState) this.displayState, (runtime.MutableState) this.editorState, (runtime.MutableState) this.bodyState), composer), composer, 805306416, 509);
+                    // NoteSheetContent and go unused when sheetVisible is false. Both sheet
+                    // choices share one wrapper and key, so the call keeps its shape when
+                    // sheetVisible changes.
+                    l0.s9.a(null, x0.h_2.d(164941234, this.sheetVisible ? new NoteSheetContent(this.note, this.topBarAction, this.editorState, this.topBarState, this.topBarItems, this.title, this.contentState, this.optionState, this.scope, this.context, this.topBarSecondaryAction, this.items, this.topBarMenuState, this.displayState, this.topBarDerivedState) : EMPTY_SHEET, composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-1011376441, new NotesContentLambda(this.note, this.items, (runtime.MutableState) this.contentState, (runtime.MutableState) this.optionState, this.bodyItems, (runtime.MutableState) this.displayState, (runtime.MutableState) this.editorState, (runtime.MutableState) this.bodyState), composer), composer, 805306416, 509);
                 }
                 return c6.o_2.a;
             default:
@@ -96,7 +133,9 @@
                     // Two colors come from the composer's j lookups, field e of l0.y9.a and field
                     // p of l0.x1_2.a. The inner layer is a fresh variant-0 object each time this
                     // branch runs.
-                    l0.wb.a(fillMaxSize, ((l0.x9) rootComposer.j(l0.y9.a)).e, ((l0.w1_2) rootComposer.j(l0.x1_2.a)).p, 0L, 0.0f, 0.0f, null, x0.h_2.d(279387126, new NoteEditorContent(this.note, this.topBarAction, this.editorState, this.topBarState, this.topBarItems, this.title, this.contentState, this.optionState, this.scope, this.context, this.topBarSecondaryAction, this.items, this.topBarMenuState, this.displayState, this.topBarDerivedState, this.bodyItems, this.bodyState, 0), rootComposer), rootComposer, 12582918, 120);
+                    // sheetVisible is handed on explicitly because the shorter constructor would
+                    // bring the sheet back.
+                    l0.wb.a(fillMaxSize, ((l0.x9) rootComposer.j(l0.y9.a)).e, ((l0.w1_2) rootComposer.j(l0.x1_2.a)).p, 0L, 0.0f, 0.0f, null, x0.h_2.d(279387126, new NoteEditorContent(this.note, this.topBarAction, this.editorState, this.topBarState, this.topBarItems, this.title, this.contentState, this.optionState, this.scope, this.context, this.topBarSecondaryAction, this.items, this.topBarMenuState, this.displayState, this.topBarDerivedState, this.bodyItems, this.bodyState, this.sheetVisible, 0), rootComposer), rootComposer, 12582918, 120);
                 }
                 return c6.o_2.a;
         }
